Activity banner rows can show content that belongs to another message. When a message's template has no banner image, a reused row keeps the picture of whichever message it showed before, and a missing remark leaves a blank line in place. A JSON null in the template can also make binding fail.

Each row should show only what its own message carries. A banner or remark that is absent, null or empty should take up no space, and should come back when the row is reused for a message that has one. Rows with both parts should look as they do today.

The bind method treats the two template parts differently. It clears the remark text before parsing, with a comment saying this stops a recycled row from keeping an earlier remark. The banner image gets no such treatment: `img_huodong` is only touched inside the branch where the first part has a value. If that branch is skipped, nothing happens to the image view, and in a recycled row that means the previous message's picture stays on screen.

The remark line has a milder form of the same fault. Its text is reset, but its visibility only ever moves one way: `setVisibility(View.VISIBLE)` runs when the remark key exists, and nothing here sets it back. Once a row has shown a remark, it keeps a visible, empty line for every later message without one. A remark key with no value inside also gives a visible blank line, even in a fresh row.

A concrete sequence shows it. Say a row first binds a template whose first value is some image URL and whose remark value is "A", and is then reused for `{"remark":{"value":"B"}}`. Under the present code the text becomes "B" while the image view still holds the first message's picture, so the reader sees B's title and remark under A's banner. A tap opens B's link, which makes the wrong picture actively misleading. Under the new code the absent first part reads as null, the image view goes to `GONE`, and the row shows title, time and "B".

The null checks have a gap too. Gson's `get` returns a `JsonNull` object for a key that is present with a JSON null, so `get("value") != null` is true for `{"remark":{"value":null}}`. The code then calls `getAsString()` on that `JsonNull`, which throws `UnsupportedOperationException` in the middle of a bind. With the new reading, the same input yields null and the remark line is hidden. A part that is itself null, as in `{"first":null}`, passes the outer check in the same way and then goes through `JsonUtil.fromJson`, which probably hands back null, so the following `first.has` would fail.

The stale picture and the blank remark line come from one cause: reading the template and updating the views are interleaved, so any branch not taken leaves a view as it was. I want to separate the two. One step turns a template and a key into either a usable string or null. A second step takes that result and always sets the view, whichever it is. Once both parts go through the second step on every bind, no path remains in which a recycled view is left alone.

The smallest alternative is to follow the existing clear and add a reset of the image next to `setText("")`. I prefer not to, for two reasons. It leaves an empty space where the banner belongs if the layout gives the image a fixed height, and it keeps two nearly identical nested blocks that both need the same correction for JSON null. Blanking the image before every bind would also touch rows that have a perfectly good banner, where today the loader alone decides when the picture changes.

For reading, a single private method, `readTemplateValue`, replaces both nested blocks. It returns null when the template is null, when the part is missing or not an object, when the value is missing or JSON null, and when the text is empty. Folding the empty string into "no value" is deliberate: an empty URL cannot give a picture, and an empty remark is just the blank line again. I do not trim whitespace, because a remark of spaces is something the sender wrote and the present code shows it as is. The part is taken with `getAsJsonObject()` instead of a second pass through `JsonUtil`, since it is already a parsed element. The message itself is still parsed by the same `JsonUtil.fromJson` call.

I keep `getAsString()` for any value that is not null, so a number still comes out as its text, as it does now. A value that is an object still throws there, also as now. Swallowing that would hide a malformed template of a kind nobody has a meaning for, and it has nothing to do with recycled rows. The two keys become named constants, mainly so that the bind method says banner and remark and a reader does not have to remember that `first` means a picture in this row.

The view updates belong in `ViewHolder`, which owns both views. `showRemark` sets the text and picks `VISIBLE` or `GONE` from the same argument, so text and visibility cannot drift apart. Passing null to `setText` is fine on `TextView`; it leaves the text empty. I choose `GONE` over `INVISIBLE` because the point is for the row to close up when a part is absent.

`showBanner` needs a little more care because image loading is probably asynchronous. A load started for the previous message may still finish after the row has been rebound to a message with no banner. With the view at `GONE` that late picture cannot be seen, but it does sit in the view. If the row is then reused for a third message with its own URL, making the view visible could flash the old picture until the new one arrives. So when the view comes back from hidden, I drop its drawable first and then start the load. A view that is already visible is not cleared, and its load request keeps the same URL, the radius of 5 and no error placeholder.

Order matters in that method for another reason: the view should be visible before the load begins, because loaders commonly wait for the target's measured size, and a `GONE` view may never get one. The one thing to check on a device is the layout. If the image sits inside a container with a fixed height, hiding the image alone would still leave a gap, and the container would need a look as well.

Nothing changes for whoever uses the binder. The activity message fragment creates it with the no-argument constructor and passes a lambda to `setOnLongItemClick`, and neither signature moves. The click and long-press listeners stay as they are. The class comment should now say that a part without a value is hidden, since that is visible behaviour of the row.

Tests should pin transitions more than single binds, because a fresh row hides most of the fault. I would bind one holder to a message with both parts, then to one with only a remark, then to one with only a banner, and check both visibilities and the remark text after each. Separate cases should cover a null template, `{"first":null}`, a JSON null value and an empty string, all ending with the part hidden and no exception. A last case should confirm that a complete message still requests its own URL and shows its own remark.

@@ -2,14 +2,17 @@
  * Binds one activity message into a banner row: title, formatted creation time, a rounded banner
  * image and an optional remark line, all filled from the same JSON template format used for
  * interaction messages. The template's first value is an image URL and its remark value is text;
- * other keys are ignored. A tap opens the row's link through the web view route, and a long press
+ * other keys are ignored. A part without a value is hidden, so a recycled row shows only what its
+ * own message carries. A tap opens the row's link through the web view route, and a long press
  * goes to an optional OnLongItemClick handler.
  */
 package com.daltatia.sjyiuxiu.module.shop.item;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
 public class MessageHuoDongBannerItemViewProvider extends ItemViewBinder<MessageListBean.ListBean, MessageHuoDongBannerItemViewProvider.ViewHolder> {
 
+    /** Template key whose value is the banner image URL. */
+    private static final String KEY_BANNER = "first";
+    /** Template key whose value is the remark text. */
+    private static final String KEY_REMARK = "remark";
+
     public interface OnLongItemClick {
         public void OnOnLongItemClick(MessageListBean.ListBean item);
     }
@@ -54,30 +62,11 @@
         // characters and a 24-hour time.
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");//设置日期格式
         holder.tet_message_time.setText(df.format(messageListBean.getCreateTime()));
-        // Cleared before parsing so a recycled row does not keep an earlier remark when this
-        // template has none.
-        holder.tet_message1.setText("");
+        // Both parts are set on every bind, with or without a value, so nothing an earlier message
+        // left in a recycled row stays on screen.
         JsonObject templateMessageData = JsonUtil.fromJson(messageListBean.getMessage(), JsonObject.class);
-        if (templateMessageData != null) {
-            if (templateMessageData.has("first") && templateMessageData.get("first") != null) {
-                JsonObject first = (JsonObject) JsonUtil.fromJson(templateMessageData.get("first"), JsonObject.class);
-                if (first.has("value") && first.get("value") != null) {
-                    // The banner image gets 5-radius corners and, unlike the interaction row, no
-                    // error placeholder is set.
-                    ImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), ImageConfig.normalConfig()
-                            .url(first.get("value").getAsString()).imageRadius(5).imageView(holder.img_huodong).build());
-                }
-            }
-            // The line is made visible whenever the remark key exists; if its value is missing the
-            // text stays empty from the clear above.
-            if (templateMessageData.has("remark") && templateMessageData.get("remark") != null) {
-                holder.tet_message1.setVisibility(View.VISIBLE);
-                JsonObject first = (JsonObject) JsonUtil.fromJson(templateMessageData.get("remark"), JsonObject.class);
-                if (first.has("value") && first.get("value") != null) {
-                    holder.tet_message1.setText(first.get("value").getAsString());
-                }
-            }
-        }
+        holder.showBanner(readTemplateValue(templateMessageData, KEY_BANNER));
+        holder.showRemark(readTemplateValue(templateMessageData, KEY_REMARK));
         holder.itemView.setOnClickListener(v -> {
             // An empty or null link shows a toast and does not navigate; otherwise the title
             // travels as the data extra and the link as the url extra.
@@ -98,6 +87,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the value text of one template part, or null when the template is null, the part is
+     * missing or not an object, or its value is missing, JSON null or empty.
+     */
+    @Nullable
+    private static String readTemplateValue(@Nullable JsonObject template, String key) {
+        JsonElement part = template == null ? null : template.get(key);
+        if (part == null || !part.isJsonObject()) {
+            return null;
+        }
+        // A key holding JSON null comes back as a JsonNull object, not as a Java null.
+        JsonElement value = part.getAsJsonObject().get("value");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @NonNull
@@ -121,5 +129,33 @@
             tet_message_name = (TextView) view.findViewById(R.id.tet_message_name);
             tet_message1 = (TextView) view.findViewById(R.id.tet_message1);
         }
+
+        /**
+         * Loads the banner from the given URL, or hides the image view when the URL is null.
+         */
+        void showBanner(@Nullable String url) {
+            if (url == null) {
+                img_huodong.setVisibility(View.GONE);
+                return;
+            }
+            if (img_huodong.getVisibility() != View.VISIBLE) {
+                // The hidden view may still hold an earlier message's picture, even one whose load
+                // finished after hiding; drop it before the view comes back.
+                img_huodong.setImageDrawable(null);
+                img_huodong.setVisibility(View.VISIBLE);
+            }
+            // The banner image gets 5-radius corners and, unlike the interaction row, no error
+            // placeholder is set.
+            ImageLoader.INSTANCE.loadImage(itemView.getContext(), ImageConfig.normalConfig()
+                    .url(url).imageRadius(5).imageView(img_huodong).build());
+        }
+
+        /**
+         * Shows the remark line, or empties and hides it when the remark is null.
+         */
+        void showRemark(@Nullable String remark) {
+            tet_message1.setText(remark);
+            tet_message1.setVisibility(remark == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
